Leaving the word flash challenge mid-round does not hold it. When the user switches to another app or the screen turns off, only the audio is paused, and the overall and per-word timers keep running. Words are skipped as unanswered, the round can end and be submitted while nobody is looking, and the submitted spend time includes the time away. The challenge should pause while the screen is in the background and continue where it left off on return. It must not interfere with the back confirm dialog, which already pauses the timers itself.

Today `onPause` only calls `MediaUtils.pause()`. The two countdowns, `CountDownTimerUtils` for the 5-second per-word limit and `CountDownTimerUtilsSum` for the whole round, are left alone. Nothing in the activity reacts when it comes back to the foreground. Those timers probably run on the main looper, so their callbacks still fire while the activity is stopped. The per-word finish calls `jump2Next`, which advances pages, and the overall finish calls `stopSumTimeCountDownAndCommitResult`, which builds the result and submits it. A user who takes a phone call in the middle of a round can come back to a finished, submitted challenge.

The timers already support pausing and resuming, because `popTipsAndExit` calls `pauseCountDown` on both and `resumeCountDown` on cancel. So I use the same calls from `onPause` and from a new `onResume` override. I am not cancelling and restarting the timers, because restarting would lose the remaining time of both the word and the round.

Pausing blindly in `onPause` is wrong in several states, so I need a little state. Before the start overlay ends, no timer has been started, and pausing or resuming a timer that never ran is at best pointless. So a `challengeRunning` flag is set where the overlay's `onLastTime` starts both timers and records `startTime`. It is cleared in `stopSumTimeCountDownAndCommitResult` right after the overall timer is cancelled. After that point the timers are dead and must never be resumed, even if the commit fails and `committing` goes back to false.

The back dialog is the second state. While it is open, both timers are already paused. If the user leaves and returns while it is showing, a naive `onResume` would start the timers again behind the dialog. A `backConfirmShowing` flag is set when `popTipsAndExit` pauses and cleared in both the confirm and cancel callbacks. The background pause is skipped while it is set, so the dialog's own cancel stays the only thing that resumes. A `pausedInBackground` flag records whether `onPause` actually paused anything, and only then does `onResume` resume. If the dialog is dismissed without calling either callback, the flag stays set, and at worst the background pause is skipped, which is today's behaviour.

The finishing paths need care. Confirming exit cancels the timers and calls `finish()`, and `jump2Result` also finishes. `onPause` then runs with `isFinishing()` true, and the helper returns early, so nothing is paused that will never be resumed.

The overlay is an edge case. If the user leaves during the 3-second `TimeDownView` countdown, `onLastTime` may still fire in the background and start both timers. To cover this, `onPause` and `onResume` maintain an `inBackground` flag. When it is set, `onLastTime` pauses the freshly started timers at once, and the following `onResume` resumes them.

The spend time sent in `commitChallengeResultFun` is `(endTime - startTime) / 1000`. When resuming from a background pause, I shift `startTime` forward by the time spent away, using a timestamp taken when the pause happened. Time spent in the back dialog is still counted, as before, since that pause is not a background pause.

Take a 30-second round started at 1000 ms, with the user away from 10000 ms to 40000 ms. Today the overall timer finishes in the background at about 31000 ms and submits on its own. With the new code, the timers hold at 10000 ms with about 21 seconds left and continue at 40000 ms. If the last answer comes at 50000 ms, `startTime` has become 31000, so the submitted spend time is 19 instead of 49.

A test should cover several cases. Backgrounding mid-round must neither advance `curPosition` nor submit. Returning must resume both timers with their remaining time. Backgrounding with the back dialog open must leave the timers paused until the dialog's cancel. Backgrounding during the start overlay must leave the timers held on return until `onResume`. Confirming exit must not pause anything.

@@ -96,6 +96,20 @@
      */
     boolean committing = false;
     private boolean jumpPageBoolean = false;
+    /**
+     * True from the end of the start overlay until submission begins, while the timers are live.
+     */
+    private boolean challengeRunning = false;
+    /**
+     * True while the back confirm dialog holds the timers paused.
+     */
+    private boolean backConfirmShowing = false;
+    private boolean inBackground = false;
+    /**
+     * True when onPause paused the timers, so onResume knows to resume them.
+     */
+    private boolean pausedInBackground = false;
+    private long backgroundPausedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,6 +283,8 @@
 
         // Stopping the overall timer keeps its finish callback from starting a second commit path.
         CountDownTimerUtilsSum.getInstance().cancelCountDown();
+        // The timers are finished now and must not be resumed by a later onResume.
+        challengeRunning = false;
         endTime = System.currentTimeMillis();
         //按最后一个单词 点击      跳转到  结果页面    调用接口
 
@@ -378,6 +394,12 @@
                         startCountDownSum(spendTime);
 
                         startTime = System.currentTimeMillis();
+                        challengeRunning = true;
+                        // If the overlay ended while the screen was in the background, the new
+                        // timers are held at once until the screen returns.
+                        if (inBackground) {
+                            pauseTimersForBackground();
+                        }
                     }
 
                     @Override
@@ -397,12 +419,38 @@
     }
 
     /**
-     * Pauses audio when the screen leaves the foreground.
+     * Pauses audio and, once the challenge is running, both timers when the screen leaves the
+     * foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MediaUtils.pause();
+        inBackground = true;
+        pauseTimersForBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // Time spent away is moved out of the submitted spend time.
+            startTime += System.currentTimeMillis() - backgroundPausedAt;
+            CountDownTimerUtilsSum.getInstance().resumeCountDown();
+            CountDownTimerUtils.getInstance().resumeCountDown();
+        }
+    }
+
+    private void pauseTimersForBackground() {
+        if (!challengeRunning || backConfirmShowing || pausedInBackground || isFinishing()) {
+            return;
+        }
+        CountDownTimerUtilsSum.getInstance().pauseCountDown();
+        CountDownTimerUtils.getInstance().pauseCountDown();
+        backgroundPausedAt = System.currentTimeMillis();
+        pausedInBackground = true;
     }
 
     @Override
@@ -502,12 +550,15 @@
 
     public void popTipsAndExit() {
         // Both timers are paused while the dialog is open; confirming cancels the overlay
-        // countdown and both timers and finishes, while cancelling resumes them.
+        // countdown and both timers and finishes, while cancelling resumes them. Leaving and
+        // returning to the screen meanwhile does not resume them.
+        backConfirmShowing = true;
         CountDownTimerUtilsSum.getInstance().pauseCountDown();
         CountDownTimerUtils.getInstance().pauseCountDown();
         ConfirmDialogUtils.showConfirmDialog_back_flickerChallenge(this, new ConfirmDialogUtils.ConfirmBtnListener() {
             @Override
             public void onConfirmClicked() {
+                backConfirmShowing = false;
                 if (binding.timeDownViewFlickerChallege != null) {
                     binding.timeDownViewFlickerChallege.cancel();
                 }
@@ -519,6 +570,7 @@
             @Override
             public void onCancelClicked() {
                 LogUtils.logMe("onCancelClicked");
+                backConfirmShowing = false;
                 CountDownTimerUtilsSum.getInstance().resumeCountDown();
                 CountDownTimerUtils.getInstance().resumeCountDown();
             }
